The replenish rule service identifies a rule's housetype and blacklist entries only by rule id, but callers usually start from a physical-warehouse code. Today every such caller has to look the rule up by code, check whether one exists, pull out its id, and only then list or delete the child entries. It must also decide on its own what a missing rule means. We want housetype and blacklist entries to be listable and deletable directly by physical-warehouse code. A code with no rule should give an empty list or a failed deletion. Existing implementations and callers should keep working unchanged.

The interface already treats the physical-warehouse code as a first-class key for the rule itself. There is findWhWmsReplenishRuleByPhyCode for the model and findWhWmsReplenishRuleVOByPhyCode for the VO, and the latter carries the withHousetypes and withBlacklist switches. The child entries are keyed differently. The housetype and blacklist sections each offer a by-condition listing, a by-rule-id listing and a by-rule-id deletion, and nothing else. The Javadoc on both deletions says outright that deletion is keyed only by rule id.

The connect-start service loads the rule by physical-warehouse code with both switches set to true. That tells me code-based access is the natural entry point in this part of the program. A caller that only wants to clear or inspect the blacklist for a warehouse has two options today. It can load the whole VO with children it may not need, or it can do the lookup, null check and id extraction by hand. Each caller that does this writes its own version of the no-rule case, and they can easily disagree.

I want four operations keyed by physical-warehouse code: list housetype entries, delete housetype entries, list blacklist entries and delete blacklist entries. Each one resolves the rule through findWhWmsReplenishRuleVOByPhyCode with both switches false, so no child entries are loaded just to read an id. It then delegates to the matching by-rule-id method using ruleVO.getId(). The child fill in the implementation shows that getId() on the VO is the id those by-rule-id methods expect.

I am making these default methods on the interface rather than abstract ones. WhWmsReplenishRuleServiceImpl implements this interface, and a new abstract method would stop it from compiling until someone wrote the same four bodies there. The logic is pure composition of methods the interface already declares, so it belongs here and is shared by every implementation. An implementation that can do better, for example with a single join query, can still override them. Default methods require Java 8 or later. The implementation class has to be checked against that, but nothing in these signatures suggests an older target.

I also considered building the new methods on findWhWmsReplenishRuleByPhyCode, which returns the model. That would avoid VO conversion. However, within the code I rely on, only the VO is known to expose getId(), so the VO lookup with both flags off is the safer basis. It costs one conversion and no child queries.

The main edge case is a code with no rule. Presumably the VO lookup returns null then, as lookups in this service seem to. In that case the list methods return an empty list through Collections.emptyList(), which needs a new java.util.Collections import. The delete methods return false and touch nothing. An empty list fits the other listing methods, which return lists. False fits the boolean results of the existing deletions, and a caller should not read "deleted" when there was no rule to delete from. I am not adding separate handling for a null or blank code. That goes straight to the existing lookup, whose behaviour does not change.

Two examples make the behaviour concrete. Say a warehouse code maps to a rule with id 12. Today a caller that wants its blacklist must call findWhWmsReplenishRuleVOByPhyCode(code, false, false), check the result, and call listWhWmsReplenishRuleBlacklistVOByRuleId(12). With the change, listWhWmsReplenishRuleBlacklistVOByPhyCode(code) does exactly that and returns the same list. Now say a code has no rule. Today the hand-written caller either throws on getId() or improvises a result. With the change, the housetype and blacklist listings return empty lists and the two deletions return false.

Several comments become false and need correcting. The file header says entries are listed by condition or by rule id and deleted by rule id. It should now name the physical-warehouse code as well. The two Javadocs claiming deletion is keyed only by rule id should say that deletion is keyed by rule id and that the phy-code variant resolves the rule first. Each new method gets its own short Javadoc stating the no-rule result, so callers do not have to read the body.

Nothing existing changes signature, name or behaviour. The connect-start caller still gets the same VO with children from findWhWmsReplenishRuleVOByPhyCode(physicalWarehouseCode, true, true). The implementation keeps compiling without edits. The new methods add no protocol, stored format or setting.

A test should pin down the delegation and the no-rule case with a small stub or spy of the interface. For a code that resolves to a VO with id 12, the list and delete methods should call the by-rule-id methods with 12 and return their results unchanged. The VO lookup should be made with both flags false. For a code that resolves to null, the lists should be empty and the deletions false, and the by-rule-id deletions must never be called. That last point guards against accidentally deleting with a null id.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for replenish rules and their housetype and blacklist child
  * entries. A rule can be paged, listed, or looked up by id or by physical-warehouse code, either
- * as a model or as a VO. Housetype and blacklist entries are listed by condition or by rule id and
- * deleted by rule id. replenishInfoGenerateByCond connects rules to replenish info by taking a
+ * as a model or as a VO. Housetype and blacklist entries are listed by condition, by rule id or by
+ * physical-warehouse code, and deleted by rule id or by physical-warehouse code; the code-based
+ * variants resolve the rule first. replenishInfoGenerateByCond connects rules to replenish info by taking a
  * replenish info condition.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
@@ -15,6 +16,7 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsReplenishRuleHousetypeVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsReplenishRuleVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import page.Pagination;
@@ -61,9 +63,34 @@
 			Long ruleId);
 
 	/**
-	 * Housetype deletion is keyed only by rule id, matching the by-rule-id listing above it.
+	 * Lists the housetype entries of the rule that belongs to the given physical-warehouse code.
+	 * Returns an empty list when no rule exists for that code.
+	 */
+	public default List<WhWmsReplenishRuleHousetypeVO> listWhWmsReplenishRuleHousetypeVOByPhyCode(
+			String phyCode) {
+		WhWmsReplenishRuleVO ruleVO = findWhWmsReplenishRuleVOByPhyCode(phyCode, false, false);
+		if (ruleVO == null) {
+			return Collections.emptyList();
+		}
+		return listWhWmsReplenishRuleHousetypeVOByRuleId(ruleVO.getId());
+	}
+
+	/**
+	 * Housetype deletion is keyed by rule id; the phy-code variant below resolves the rule first.
 	 */
 	public boolean deleteWhWmsReplenishRuleHousetypeByRuleId(Long ruleId);
+
+	/**
+	 * Deletes the housetype entries of the rule that belongs to the given physical-warehouse code.
+	 * Returns false without deleting anything when no rule exists for that code.
+	 */
+	public default boolean deleteWhWmsReplenishRuleHousetypeByPhyCode(String phyCode) {
+		WhWmsReplenishRuleVO ruleVO = findWhWmsReplenishRuleVOByPhyCode(phyCode, false, false);
+		if (ruleVO == null) {
+			return false;
+		}
+		return deleteWhWmsReplenishRuleHousetypeByRuleId(ruleVO.getId());
+	}
 
 	public List<WhWmsReplenishRuleBlacklistVO> listWhWmsReplenishRuleBlacklistVOByCond(
 			WhWmsReplenishRuleCond ruleCond);
@@ -72,9 +99,35 @@
 			Long ruleId);
 
 	/**
-	 * Blacklist deletion is likewise keyed only by rule id.
+	 * Lists the blacklist entries of the rule that belongs to the given physical-warehouse code.
+	 * Returns an empty list when no rule exists for that code.
+	 */
+	public default List<WhWmsReplenishRuleBlacklistVO> listWhWmsReplenishRuleBlacklistVOByPhyCode(
+			String phyCode) {
+		WhWmsReplenishRuleVO ruleVO = findWhWmsReplenishRuleVOByPhyCode(phyCode, false, false);
+		if (ruleVO == null) {
+			return Collections.emptyList();
+		}
+		return listWhWmsReplenishRuleBlacklistVOByRuleId(ruleVO.getId());
+	}
+
+	/**
+	 * Blacklist deletion is likewise keyed by rule id; the phy-code variant below resolves the
+	 * rule first.
 	 */
 	public boolean deleteWhWmsReplenishRuleBlacklistByRuleId(Long ruleId);
+
+	/**
+	 * Deletes the blacklist entries of the rule that belongs to the given physical-warehouse code.
+	 * Returns false without deleting anything when no rule exists for that code.
+	 */
+	public default boolean deleteWhWmsReplenishRuleBlacklistByPhyCode(String phyCode) {
+		WhWmsReplenishRuleVO ruleVO = findWhWmsReplenishRuleVOByPhyCode(phyCode, false, false);
+		if (ruleVO == null) {
+			return false;
+		}
+		return deleteWhWmsReplenishRuleBlacklistByRuleId(ruleVO.getId());
+	}
 
 	/**
 	 * Takes a rule condition and returns rule VOs.
